When verification fails, the failure screen wipes everything collected for the KYC flow as soon as it appears, before the user has chosen what to do next. Someone who taps retry therefore has to type their address and postal code again and attach their proof of address again, although only the verification failed.

Retrying should keep the address, the postal code and the proof of address, including its preview. Closing or cancelling must still leave none of them behind, in memory or in saved state. All other KYC data should still be cleared when the screen appears.

The reset in `onViewCreated` runs as soon as the view exists. It nulls `selectedKycType`, calls `clearKycData()`, and then nulls the address, the postal code, both address proof values and the document values, together with their `savedStateHandle` keys. At that moment the user has not pressed anything, so the screen cannot know whether they want to try again or give up. It treats both cases as giving up.

The cause is timing rather than any single assignment. `onClick` already separates the two intentions: `ivClose` and `btnCancel` share one branch, and `btnRetry` has its own. By the time either branch runs, however, the data is gone. To make retry cheaper for the user, the decision about the address has to move from view creation to the click.

The values split naturally into two groups. The selected KYC type, the work permit and passport images, the name and the mobile number belong to the attempt that failed, or are at least close enough to it that I want a clean start. The address, the postal code, `addressProof` and `previewAddressProof` describe where the user lives, and a failed verification does not make them wrong. I therefore leave the first group in the reset and take only these four values out of it.

The four values go into a private `clearAddressDetails()`, which nulls each property and its saved state key exactly as the reset does today. The close and cancel branch calls it before popping the back stack. The retry branch does not call it and pops to its destination as before. The saved state keys keep their names, so state saved by an installed version stays readable.

I considered leaving the reset as it is, copying the four values into fields of the fragment and writing them back on retry. That creates a second copy of the data, and the copy is lost when the fragment is recreated, because the view model has already been emptied by then. Keeping the values where they already live avoids this: if the view is recreated, `onViewCreated` runs again, and the address is still in the view model. Deferring the whole reset to `onClick` is the other option, but then document images and live results from the failed attempt would stay around while this screen is showing, which nobody needs.

`addressProofLive` needs a separate decision, because its name suggests that it belongs with the proof. It is a LiveData value, and an observer that is registered anew receives the current value again. If I kept it, a screen reached through retry could react to an old result as though a new one had just arrived. I keep clearing it in the reset and retain only the two plain proof properties. Those have saved state keys of their own, so the address screen can probably already rebuild itself from them.

Take a user with `address` set to "12 Sample Road", `postalCode` set to "123456" and a proof attached. Under the present code all of these are null once the failure screen has been created, in the properties and under their keys. Tapping `btnRetry` then pops to 2131363040 with nothing left to show. Under the new code the same tap pops to the same destination while `address` is still "12 Sample Road", `postalCode` is still "123456" and both proof properties hold their values. `selectedKycType` is null in both cases.

If the same user taps `btnCancel`, the present code has already cleared everything, and the tap only pops to 2131363154. With the new code the address is still there until the tap. `clearAddressDetails()` then nulls the four properties and their four keys, and the pop to 2131363154 follows. The result after cancelling is the same as today, and `ivClose` takes the same branch. Clearing comes before the pop so that the destination screen never starts with details that are about to vanish.

The system back button is the remaining ordinary way out. `registerBackHandler` receives `ivClose`, so a back press probably performs a click on that icon and ends up in the same branch, which would clear the address too. This should be confirmed in the base class, because a back press that bypassed `onClick` would now leave the address in the view model. Leaving the screen by some other route, without using any of its controls, also leaves the details in place. I accept that, because the user has not ended the flow in that case.

Two more assumptions deserve a check in the view model. The first is that `clearKycData()` does not touch the address values itself. The explicit assignments that follow it today suggest that it does not, since they would otherwise be redundant. The second is that the retry destination reads from the same view model instance. The present reset only makes sense if that model outlives this screen, so this is very likely true.

The comments need attention as well. The header says that `onViewCreated` wipes the collected KYC data, and the comment inside the reset says that clearing the keys prevents a restored state from bringing back data from the failed attempt. Both would be too broad once the address survives, so I reword them to name the exception. A short remark in the retry branch explains why nothing is cleared there, because the missing call could otherwise look like an oversight next to the cancel branch.

A test should fill the view model with all the values, create the fragment, and check that the four address properties and their keys are intact while `selectedKycType`, `addressProofLive` and the document values are null. From there, a click on `btnRetry` should leave the four values unchanged, and a click on `btnCancel` or `ivClose` should null them along with their keys. One more case should recreate the fragment before tapping retry, since that is where a solution based on fragment fields would fail.

@@ -2,8 +2,10 @@
  * Shows the failure screen after verification and resets the KYC flow. onCreateView checks six
  * child views by ID and keeps two buttons and a close icon in the binding, throwing with the first
  * missing view's name. onViewCreated sends clicks on the close icon and both buttons to onClick,
- * then wipes the collected KYC data from the view model and its saved state. onClick pops the back
- * stack to one of two destinations and keeps that destination on the stack.
+ * then wipes the collected KYC data, except the address details, from the view model and its saved
+ * state. onClick pops the back stack to one of two destinations and keeps that destination on the
+ * stack. Closing or cancelling also wipes the address details, while a retry keeps them so that the
+ * user does not have to enter them again.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -79,27 +81,23 @@
         // The close icon is also passed to registerBackHandler.
         registerBackHandler(binding!!.ivClose)
 
-        // Reset KYC flow state
+        // Reset KYC flow state, apart from the address details. The user may still choose to retry,
+        // and a failed verification does not make the address wrong. onClick clears those details
+        // when the user closes or cancels instead.
         getViewModel().apply {
             // Each value is cleared in the view model and, where it has one, under its
-            // savedStateHandle key. This keeps a restored state from bringing back data from the
-            // failed attempt.
+            // savedStateHandle key. This keeps a restored state from bringing back the type and
+            // documents of the failed attempt.
             selectedKycType = null
             savedStateHandle["remittance_selected_kyc_type"] = null
             clearKycData()
-            address = null
-            savedStateHandle["remittance_kyc_address"] = null
-            postalCode = null
-            savedStateHandle["remittance_kyc_postal_code"] = null
             // LiveData values are set to null on the main thread, so observers see the empty state
             // at once.
             workPermitSelfieLive.value = null
-            addressProof = null
-            savedStateHandle["remittance_kyc_address_proof"] = null
-            previewAddressProof = null
-            savedStateHandle["remittance_kyc_preview_address_proof"] = null
             fullNameLive.value = null
             mobileNumberLive.value = null
+            // The address proof itself is kept for a retry, but its LiveData is not. A screen that
+            // observes it again would otherwise receive the old value as if it were a new one.
             addressProofLive.value = null
             workPermitFrontLive.value = null
             // The work permit front values are cleared through setter methods rather than a field
@@ -118,10 +116,31 @@
         }
     }
 
+    /*
+     * Wipes the address details that onViewCreated leaves in place for a retry. Each value is
+     * cleared in the view model and under its savedStateHandle key, so a restored state cannot
+     * bring it back.
+     */
+    private fun clearAddressDetails() {
+        getViewModel().apply {
+            address = null
+            savedStateHandle["remittance_kyc_address"] = null
+            postalCode = null
+            savedStateHandle["remittance_kyc_postal_code"] = null
+            addressProof = null
+            savedStateHandle["remittance_kyc_address_proof"] = null
+            previewAddressProof = null
+            savedStateHandle["remittance_kyc_preview_address_proof"] = null
+        }
+    }
+
     override fun onClick(view: View?) {
         binding!!.apply {
             when {
                 view?.id == ivClose.id || view?.id == btnCancel.id -> {
+                    // Closing and cancelling both end the KYC flow, so the address details go too.
+                    // They are cleared before the pop, so the destination never starts with them.
+                    clearAddressDetails()
                     // With inclusive false, popBackStack stops at the given destination and keeps
                     // it. The close icon and cancel button share one destination.
                     getNavController()?.popBackStack(
@@ -129,7 +148,9 @@
                     )
                 }
 
-                // The retry button pops to a different destination, also kept on the stack.
+                // The retry button pops to a different destination, also kept on the stack. The
+                // address details are left alone here on purpose, so the next attempt can reuse
+                // them.
                 view?.id == btnRetry.id -> {
                     getNavController()?.popBackStack(
                         2131363040, false
